Auto-scroll in the sticky row stops following the content when the screen supplies a different list or scroll callback while the timer is running. It keeps using the old list's length and the old callback. It should always follow the current ones, without restarting the five-second wait.

AutoScrollTimer runs an endless loop inside a LaunchedEffect keyed on isAutoScrollEnable and creatorViewEnabled. The coroutine captures listSize and onScrolledListener from the composition that launched it, and later recompositions do not replace them while both keys stay the same. The KDoc below says the last index is read on each tick, so items added to the mutable list are picked up. That holds only for the same list instance. If the caller passes a new list, the captured lambda probably still refers to the previous one, because the last index it returns is computed from modelList.

Suppose the timer starts with an empty list and the caller then passes a new list of 4 items. Under the present lines listSize() keeps returning -1, so neither branch ever scrolls. With the current lambda it returns 3, so from firstVisibleItemIndex 0 the ordinary branch moves to item 1 and the creator branch moves to item 3. Similarly, if 4 items are replaced by 10 while the first visible index is 2, the ordinary branch now tests 3 < 3 and stops. It should test 3 < 9 and move to item 3.

I wrap both lambdas in rememberUpdatedState and have the loop read them through that state. Adding them as effect keys would also refresh them, but each new lambda instance would cancel the coroutine and start the delay again. A parent that recomposes more often than every five seconds could then prevent scrolling altogether. The callback needs the same treatment as the size, otherwise a scroll over the new list could notify a listener that belongs to the old one.

The delays, the comparisons and the isScrollInProgress check stay as they are, and so do the two keys, so toggling either flag still restarts the timer. A list mutated in place is still picked up. A test should use a controlled clock, replace the list and the listener partway through a wait, and check that the next scroll happens at the original five-second mark, uses the new last index and invokes only the new listener. It should also cover a listener that changes to null.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +21,24 @@
 import kotlinx.coroutines.delay
 
 // Every 5 seconds scrolls the list: to the last item in creator view, otherwise one item forward.
-@Composable private fun AutoScrollTimer(listState: LazyListState, isAutoScrollEnable: Boolean, listSize: () -> Int, onScrolledListener: (() -> Unit)?, creatorViewEnabled: Boolean) { LaunchedEffect(isAutoScrollEnable, creatorViewEnabled) { while (true) { if (!isAutoScrollEnable) { break }; if (creatorViewEnabled) { delay(5000); if (!listState.isScrollInProgress && (listState.firstVisibleItemIndex < listSize())) { listState.animateScrollToItem(listSize()); onScrolledListener?.invoke() } } else { delay(5000); val index = listState.firstVisibleItemIndex + 1; if (!listState.isScrollInProgress && (index < listSize())) { listState.animateScrollToItem(index); onScrolledListener?.invoke() } } } } }
+@Composable private fun AutoScrollTimer(listState: LazyListState, isAutoScrollEnable: Boolean, listSize: () -> Int, onScrolledListener: (() -> Unit)?, creatorViewEnabled: Boolean) {
+    // The effect outlives recompositions, so it reads the latest lambdas instead of the ones it started with.
+    val currentListSize by rememberUpdatedState(listSize)
+    val currentOnScrolledListener by rememberUpdatedState(onScrolledListener)
+    LaunchedEffect(isAutoScrollEnable, creatorViewEnabled) {
+        while (true) {
+            if (!isAutoScrollEnable) { break }
+            if (creatorViewEnabled) {
+                delay(5000)
+                if (!listState.isScrollInProgress && (listState.firstVisibleItemIndex < currentListSize())) { listState.animateScrollToItem(currentListSize()); currentOnScrolledListener?.invoke() }
+            } else {
+                delay(5000)
+                val index = listState.firstVisibleItemIndex + 1
+                if (!listState.isScrollInProgress && (index < currentListSize())) { listState.animateScrollToItem(index); currentOnScrolledListener?.invoke() }
+            }
+        }
+    }
+}
 /**
  * The timer receives the last index (modelList.size - 1), not the size, and reads it each tick, so
  * items added to the mutable list are picked up. With 4 items it gets 3. An empty list gives -1,
